The start run only shows the screen it ends on. The splash, and the login screen when a phone and password are given, are passed through without being printed or captured. When something looks wrong at the end, there is nothing to compare against earlier in the run.

Every screen the run reaches should have its texts printed and its picture written to a numbered file in target, in order. The final screen should still land in target/start.png as today. Numbered pictures left by an earlier, longer run must not be mistaken for this run's.

Today the start method launches the manifest's launcher activity and idles the main looper for three seconds of splash time. It then follows to the next started activity and, if `start.phone` is set, fills the login fields, clicks `loginButton` and follows again. Only at the very end does it take `activity.getWindow().getDecorView()`, call `print(decor)`, draw the decor into a bitmap and compress it to target/start.png. The activities it passes through on the way are created and resumed by `launch`, but nobody ever looks at them. A run without credentials therefore yields one picture of the login screen. A run with credentials yields one picture of the main screen, and the login screen it typed into is gone.

The fix is to show each screen at the moment the run reaches it, not once at the end. I am moving the print-draw-compress sequence out of the test body into a private helper, `show(int step, Activity activity)`. It prints a "step N:" header with the activity's class name, prints the texts under its decor, writes target/start-N.png and returns that file. The test keeps a local `step` counter and calls `show(++step, activity)` right after the first launch, right after following from the splash, and right after following from the login click. The calls always come before the next idle or follow, so each activity is captured while it is still the resumed one.

I considered collecting the activities in a list and drawing them all at the end. That is worse: the splash probably finishes itself once its timer fires, and the login screen may finish after a successful login. Their decors could no longer match what the user saw by then. Capturing immediately avoids this. It also keeps the bitmap size tied to a laid-out decor, since `Bitmap.createBitmap` rejects a zero width or height.

The first capture happens after `launch` returns, that is after its two-second `idleUntil`, but before the `idleFor(Duration.ofSeconds(3))` that lets the splash time pass. So step 1 should show the splash itself and not whatever it hands over to. That depends on the splash's delay being longer than what `launch` idles through, which is probably the case given the three seconds the run allows for it. If a future splash moves on sooner, step 1 simply shows whatever is resumed at that point.

target/start.png stays the final screen, as the class comment promises and as anyone looking at it today expects. The last screen is already drawn once by `show`, so I am not drawing it a second time. I keep the returned file in `png` and copy it over target/start.png with `Files.copy` and `REPLACE_EXISTING`. That keeps the two files byte-identical and needs `java.nio.file.Files` and `StandardCopyOption` added to the imports. The closing "showing:" and "screenshot:" lines still name the final activity's class and the absolute path of target/start.png, so the last two lines of output carry what they carry today. The texts of the final screen now appear earlier, under their step header, instead of between those two lines.

Numbered files raise one new problem. A run with credentials writes start-1, start-2 and start-3. A later run without them writes only start-1 and start-2, and the stale start-3.png would sit there looking like part of the new run. Before launching, I list target for names matching `start-\d+\.png` and delete them. `listFiles` returns null when target does not exist, so that case is skipped. The pattern is strict enough that start.png itself and any other files in target are left alone. I am not making the cleanup fail the run if a delete does not succeed. The cleanup is a convenience, and the fresh pictures overwrite the same names anyway.

Two example runs. With no system properties, the current output is the stand-in URL, "launching:" twice, "showing:" with the login activity's class, its texts and "screenshot:" with start.png. The new output has "step 1:" with the launcher activity's class, its texts and start-1.png, then "step 2:" with the login activity, its texts and hints in brackets and start-2.png. The closing "showing:" then names the login activity and start.png, which is a copy of start-2.png. With `-Dstart.phone` and `-Dstart.password` set, a third step shows the main screen in start-3.png, and start.png is a copy of that.

The login screen is captured at step 2, before the fields are filled. That is intentional. It shows the screen as the app presents it, with its hints, and it keeps the typed password out of the printed texts. `print` reads `getText()`, which for a password field is the plain value.

Nothing outside this class depends on it. It is a runnable start kept outside Surefire's patterns, not a test other code calls, so changing its private helpers and its console output is safe. `launch`, `follow`, `print`, and the `idleUntil` and `server` it gets from `AppTestBase` are used exactly as before. I am updating the class comment to say that every screen is printed and written as target/start-N.png, alongside target/start.png for the last one.

If this ever becomes an assertion-bearing test, the things worth pinning down are these. The number of numbered files equals the number of screens reached: two without credentials, three with them. start.png has the same bytes as the highest-numbered file. No start-N.png beyond the current run's count survives the cleanup.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * The start (not a test: its name is outside Surefire's patterns). Launches the manifest's launcher
- * activity against the backend stand-in, lets the splash time pass, follows to the screen it lands
- * on, prints that screen's texts and writes target/start.png. With -Dstart.phone=... and
- * -Dstart.password=... it then logs in through the login screen and shows the main screen.
+ * activity against the backend stand-in, lets the splash time pass and follows to the screen it lands
+ * on. With -Dstart.phone=... and -Dstart.password=... it then logs in through the login screen and
+ * follows to the main screen. Every screen reached on the way is shown as a numbered step: its texts
+ * are printed and its picture is written to target/start-N.png, N counting from 1. Numbered pictures
+ * from an earlier run are deleted first. The last screen is also written to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -36,9 +40,18 @@
         System.out.println("backend stand-in: " + server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = launch(launch);
+        int step = 0;
+        File png = show(++step, activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity = follow();
+        png = show(++step, activity);
         String phone = System.getProperty("start.phone");
         if (phone != null) {
             ((TextView) activity.findViewById(R.id.inputPhoneEt)).setText(phone);
@@ -46,17 +59,12 @@
             activity.findViewById(R.id.loginButton).performClick();
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             activity = follow();
+            png = show(++step, activity);
         }
-        View decor = activity.getWindow().getDecorView();
+        File last = new File("target/start.png");
+        Files.copy(png.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("showing: " + activity.getClass().getName());
-        print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + last.getAbsolutePath());
     }
 
     /** Creates, starts and resumes the activity the intent names, then lets its loads arrive. */
@@ -72,6 +80,24 @@
     /** Launches the activity the current one started, as the host would. */
     private static Activity follow() throws Exception {
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the activity as the given step: prints its texts and writes its screen to
+     * target/start-N.png, N being the step. Returns the written file.
+     */
+    private static File show(int step, Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("step " + step + ": " + activity.getClass().getName());
+        print(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + step + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the visible texts (an empty field's hint in brackets) under the view. */
